On Android 8 and later the app's sound and vibration settings for push messages have no effect. Every notification goes to one fixed channel created with high importance. On these versions the channel decides whether a notification plays a sound or vibrates. So a user who turns sound off still hears every push, and a user who turns vibration on gets none.

Notifications should follow the current sound and vibration settings on every Android version. Changing a setting should take effect for the next notification, without asking the user to dig through the system channel settings.

Both posting methods build a plain Notification and set its defaults from SessionManager's isPushMessageShock and isPushMessageSound. They then copy those defaults onto the notification built by NotificationCompat. On API 26 and later they also create a NotificationChannel with the id CHANEL_ID and IMPORTANCE_HIGH, and pass that id to the builder. From API 26 the platform ignores Notification.defaults. Sound, vibration and lights come only from the channel. A channel created with just a name, importance and description gets the default notification sound, with vibration and lights off. So on those devices the two settings do nothing.

Changing the one channel is not possible. After a channel exists, createNotificationChannel may still update its name and description. The system keeps its sound, vibration and light settings as they were first created, because those belong to the user from then on. Calling enableVibration on the existing channel would only work on a fresh install, and turning a setting off later would never reach the device.

The usual answer is one channel per behaviour. The two booleans give exactly four combinations. Each gets its own id, made from CHANEL_ID plus a suffix: _all, _vibrate, _sound or _silent. Each channel is created once with the matching settings. Before each post I work out which id the current settings point to and create that channel again, as the code already does. Creating an existing channel is harmless, so no bookkeeping is needed. The id is returned and passed to NotificationCompat.Builder in place of CHANEL_ID.

Both methods repeat the same block that builds the channel, so that block moves into one private helper. It takes the NotificationManager and the SessionManager each method already holds. The helper enables vibration only when shock is on. It calls setSound(null, null) when sound is off. It enables lights when either is on, which mirrors the DEFAULT_LIGHTS in the existing defaults. It sets the light colour to green, to match the ledARGB and setLights colour used when posting. Below API 26 the helper only returns the id. NotificationCompat ignores the channel id there, and the copied defaults keep working as before. The flags and defaults copying therefore stays, and the comment about where sound and vibration come from now says which mechanism applies on which version.

CHANEL_ID is public, so other code may use it. I keep the field and its value, and the new ids only build on it as a prefix. Its comment changes from "the channel" to "the prefix of the channels". I do not delete the old android_oa channel. Another part of the app might still post to it, and deleting it would discard whatever the user set there. It simply stays unused by these two methods. Each channel's visible name is its id, so the entries can be told apart in the system settings.

For example, take an API 30 device with shock on and sound off. Today the push goes to android_oa, which plays the default sound and does not vibrate, the opposite of what the user chose. Afterwards it goes to android_oa_vibrate, which vibrates, stays silent and blinks green. With both settings off, today's post still plays a sound. Afterwards it goes to android_oa_silent, which has no sound, vibration or lights but keeps high importance, so it still shows at the top. On an API 23 device with both on, defaults is DEFAULT_ALL before and after, and the channel id is ignored.

Importance stays IMPORTANCE_HIGH for all four channels, as today, and the description text stays the same. The type 11 dialog path posts nothing, so it is untouched. If the user later edits one of the new channels in system settings, those edits win, which is the platform's intended behaviour.

A test on API 26 or later should check four things. First, each of the four setting combinations posts to the expected channel id. Second, that channel's shouldVibrate and getSound values match the settings, with getSound null when sound is off. Third, switching a setting between two posts moves the second post to a different channel. Fourth, on an older API level the posted notification still carries the same defaults value as before.

@@ -52,8 +52,9 @@
     private static AtomicInteger messageIndex = new AtomicInteger(0);
 
     /**
-     * Channel shared by both posting methods. On API 26 and later it is created before each post;
-     * creating a channel that already exists is allowed.
+     * Prefix of the channel ids used by both posting methods. Each combination of the sound and
+     * vibration settings gets its own channel, named by this prefix plus a suffix; on API 26 and
+     * later the matching channel is created before each post, which is allowed when it exists.
      */
     public static String CHANEL_ID = "android_oa";
 
@@ -233,18 +234,15 @@
                 // of the same type updates the extras of the earlier pending intent, so older
                 // notifications of that type open the newest uuid.
                 contentIntent = PendingIntent.getActivity(context, pushMessageRes.type, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if(Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANEL_ID, "android_oa", NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("show android oa notification");
-                    mProgressNotificationManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANEL_ID);
+                String channelId = prepareChannel(mProgressNotificationManager, session);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
                 notificationBuilder.setContentText(content)
                         .setContentTitle("移动办公").setContentIntent(contentIntent);
                 // Green light with on and off times of 1 ms.
                 notificationBuilder.setLights(Color.GREEN, 1, 1);
                 // The builder's notification, with the text and the screen to open, is posted; it
-                // takes the flags and the user's sound and vibration settings from above.
+                // takes the flags and, below API 26, the user's sound and vibration settings from
+                // above. From API 26 the chosen channel carries those settings instead.
                 Notification notification = notificationBuilder.setSmallIcon(R.drawable.icon).build();
                 notification.flags |= mProgressNotification.flags;
                 notification.defaults = mProgressNotification.defaults;
@@ -270,6 +268,39 @@
     }
 
     /**
+     * Returns the channel id matching the current sound and vibration settings and, on API 26 and
+     * later, creates that channel. From API 26 the channel alone decides sound and vibration, and
+     * they cannot be changed once it exists, so each combination has its own id.
+     */
+    private static String prepareChannel(NotificationManager manager, SessionManager session) {
+        boolean shock = session.isPushMessageShock();
+        boolean sound = session.isPushMessageSound();
+        String suffix;
+        if (shock && sound) {
+            suffix = "_all";
+        } else if (shock) {
+            suffix = "_vibrate";
+        } else if (sound) {
+            suffix = "_sound";
+        } else {
+            suffix = "_silent";
+        }
+        String channelId = CHANEL_ID + suffix;
+        if(Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("show android oa notification");
+            mChannel.enableVibration(shock);
+            if (!sound) {
+                mChannel.setSound(null, null);
+            }
+            mChannel.enableLights(shock || sound);
+            mChannel.setLightColor(Color.GREEN);
+            manager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
      * Compares the top activity of the most recent task with className; a null context or empty
      * name gives false. On newer Android versions getRunningTasks returns only the caller's own
      * tasks.
@@ -325,12 +356,8 @@
             // component and action (extras are not compared) updates that pending intent's extras.
             // All errors while posting are silently dropped.
             mContentInten = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if(Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel(CHANEL_ID, "android_oa", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("show android oa notification");
-                mProgressNotificationManager.createNotificationChannel(mChannel);
-            }
-            Notification notification = new NotificationCompat.Builder(context, CHANEL_ID)
+            String channelId = prepareChannel(mProgressNotificationManager, session);
+            Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.icon).setContentText(msg)
                     .setContentIntent(mContentInten).build();
             notification.flags |= mProgressNotification.flags;
